The equality and hashing code in the notification transfer object spells out every null check by hand. Equality is a chain of early-return ifs, and each nullable string needs its own ternary. That is hard to scan, and it is easy to get a check wrong when a field is added. The logic should be shorter and clearly null-safe. Equality results and hash values must stay exactly as they are today.

Two objects are equal today only if all four fields match. `equals` checks this with four separate `if (...) return false;` statements and a final `return true;`. The two string fields each use the inverted ternary `data != null ? !data.equals(that.data) : that.data != null`. `hashCode` has the same pattern for `tongZhiId` and `data`, with `x != null ? x.hashCode() : 0`. The behaviour is correct. The problem is that the null handling is written out twice per field. The negated ternary inside `equals` is the kind of line where a swapped branch or a missing `!` would go unnoticed in review.

`java.util.Objects` already has both operations. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is exactly what each string check does now. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the existing ternaries. With these, `equals` becomes one boolean expression. It still compares the primitives first and then `data` and `tongZhiId` in the same order, so short-circuiting works as before.

`Objects.hash(...)` would be the shortest possible `hashCode`. I am not using it. It boxes every field, and it seeds the result from 1 through `Arrays.hashCode`, while the current code seeds it with the id's hash. Every hash value would change, and the task is to keep results identical. For the same reason I leave the time fold `(int) (createTime ^ (createTime >>> 32))` and the `markedAsRead ? 1 : 0` contribution as written, along with their comments. Using `Boolean.hashCode` would give 1231 or 1237 instead of 1 or 0. Only the two string contributions change form. The `equals` comment needs rewording because it describes "null-safe checks" that are now delegated.

Some examples. Two DTOs built as ("a", 5, false, null) are equal now and stay equal: the primitives match and `Objects.equals(null, null)` is true. A DTO with id null and one with id "x" are unequal before and after. For ("a", 0, false, null), the current hash runs 97, then 31·97 + 0 = 3007, then 31·3007 + 0 = 93217, then 31·93217 + 0 = 2889727. The new code starts from `Objects.hashCode("a")` = 97, and the data term `Objects.hashCode(null)` is 0, so the result is again 2889727.

The change needs one new import, `java.util.Objects`. Nothing public changes: the constructor, getters and `toString` are untouched. Callers that read `isMarkedAsRead`, `getTongZhiId` and `getCreateTime` are unaffected. A test should pin down hash values for a few fixed inputs, including null id and null data. It should also check equality across every null/non-null combination of the two strings, and check that objects differing only in `markedAsRead` or only in `createTime` are unequal.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtazo.curry.rpc.IDataTransferObject;
+
+import java.util.Objects;
 
 public class TongZhiDto implements IDataTransferObject {
 
@@ -38,13 +40,12 @@
 
         TongZhiDto that = (TongZhiDto) o;
 
-        // The primitive fields are compared first. The strings follow with null-safe checks.
-        if (createTime != that.createTime) return false;
-        if (markedAsRead != that.markedAsRead) return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        if (tongZhiId != null ? !tongZhiId.equals(that.tongZhiId) : that.tongZhiId != null) return false;
-
-        return true;
+        // The primitive fields are compared first. Objects.equals treats two nulls as equal and a
+        // null as unequal to any string.
+        return createTime == that.createTime
+                && markedAsRead == that.markedAsRead
+                && Objects.equals(data, that.data)
+                && Objects.equals(tongZhiId, that.tongZhiId);
     }
 
     public String getTongZhiId() {
@@ -65,13 +66,14 @@
 
     @Override
     public int hashCode() {
-        int result = tongZhiId != null ? tongZhiId.hashCode() : 0;
+        // Objects.hashCode gives 0 for null, so a missing string still contributes a fixed value.
+        int result = Objects.hashCode(tongZhiId);
         // Folds the 64-bit time into 32 bits by xoring its high half into its low half. For
         // example, createTime 1 and createTime 2^32 both contribute 1.
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         // false contributes 0 and true contributes 1, so the read flag changes the hash.
         result = 31 * result + (markedAsRead ? 1 : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(data);
         return result;
     }
 
